A feature flag can only be created through the serializer's constructor, which takes a bitmask of decoded fields as its first argument. Code that wants to define a flag by hand, such as a local fallback used before the first server response or a fixture in a test, has to know that mask 3 means "name and enabled present". Nothing stops a null strategy list or a blank name from getting in. We want a plain way to create a flag from its name, its switch and optionally its strategies. The result should match what the serializer would produce for the same data.

Today the class has a single constructor, the one the serializer calls with an int mask followed by name, enabled and strategies. It checks that both low bits of the mask are set. Otherwise it calls throwMissingFieldException. If bit 4 is clear, it stores EmptyList.INSTANCE as the strategies, and if bit 4 is set it stores whatever list it was handed. That suits decoding well, because the serializer has already validated the individual values. For anyone else it is an awkward entry point. The mask is a detail of the generated encoding, and its meaning lives only in a comment.

The gap shows as soon as someone builds a flag by hand. The obvious call new UnleashFeature(3, "dark_mode", true, null) happens to work, since bit 4 is clear and the strategies fall back to the empty list. Passing mask 7 with a null list instead stores null in strategies. The first hashCode call then fails on this.strategies.hashCode(), and toString prints "strategies=null". A null name behaves the same way, because hashCode calls this.name.hashCode(). The class calls itself immutable, but the list it keeps is the caller's own instance. Whoever built that list can still change it after the flag exists, which also changes its hash code.

What I want is a constructor that speaks in terms of the flag itself, namely a name, an enabled switch and an optional list of strategies. Next to it goes a two-argument form for the common case of a flag that has no strategies. This is the direct counterpart of what the serializer path does. It adds no new behaviour to decoding, and the mask constructor stays exactly as it is. The serializer still calls new UnleashFeature(total, code, enabled, data) with its four arguments, and that overload resolves unchanged.

I considered putting a static factory on the companion object instead. That type lives elsewhere and is only instantiated here, so changing it would spread the work across files for no real gain. An ordinary constructor is also what Kotlin callers, such as the repository that walks response.features, would reach for first. So the new entry point stays inside this class.

For the strategies I normalise null and empty input to EmptyList.INSTANCE. The existing comment says the serializer treats that shared instance as the default it may skip on output. A hand-built flag with no strategies should therefore encode the same way as a decoded one that lacked the field. The equality check stays consistent either way, because Kotlin's empty list compares equal to any other empty list. Non-empty input is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. After that, later changes to the caller's list cannot reach the flag. That makes the "immutable model" description true for this path too. It also keeps hashCode stable, which matters if flags end up as map keys or in sets.

Null entries inside a non-empty list get rejected during the copy, with an IllegalArgumentException that names the feature. A null strategy would most likely break the strategy serializer when the flag is encoded. It is better to fail at the point of construction. The name gets checked with Intrinsics.checkNotNullParameter, the same null check Kotlin-facing code already relies on, so null fails with the familiar Kotlin message. A blank name is refused with an IllegalArgumentException, because such a flag could never be looked up in any meaningful way. I use isBlank rather than comparing to a literal, which also catches names made only of spaces.

Take two examples. new UnleashFeature("dark_mode", true) produces name "dark_mode", enabled true and strategies EmptyList.INSTANCE, and its toString is "UnleashFeature(name=dark_mode, enabled=true, strategies=[])". That is equal to new UnleashFeature(3, "dark_mode", true, null) on the existing path, with the same hash code. new UnleashFeature("   ", true) throws IllegalArgumentException with "Feature name must not be blank". Today the mask path would accept that name silently.

Besides the constructors themselves, a few comments need mending. The header says the serializer builds the class from a bitmask. That is still true, but it should now point to the direct constructors as the way in for other code. The comment on the mask constructor should say that it belongs to the serializer. The comment about the empty-list fallback should note that the direct constructors use the same default, so nobody later "fixes" one path without the other. The copy needs ArrayList and Collections from java.util, so both imports join the existing List import.

Whatever this adds must not disturb what exists. The three fields, their order, childSerializers and the mask constructor's behaviour all stay untouched. Field assignment in the new constructor follows Java's definite-assignment rules. Each branch of the strategies check assigns this.strategies exactly once, and every throw happens before this.strategies is written.

A test should pin down several things. The two-argument form must equal the mask-3 form and share its hash code. An empty list and null must both yield EmptyList.INSTANCE by identity. Changing the caller's list after construction must leave the flag's strategies and hash code unchanged. The stored list must reject add with UnsupportedOperationException. A null name, a blank name and a list holding a null must each throw. A round trip through the serializer of a hand-built flag without strategies should produce the same output as a decoded flag that lacked the field.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of one feature flag with a name, an enabled switch and a list of strategies.
- * UnleashFeatureSerializer builds it from a bitmask of the fields it decoded. Equality, hashing
+ * UnleashFeatureSerializer builds it from a bitmask of the fields it decoded; other code builds
+ * it through the direct constructors, which take the name, the switch and optional strategies
+ * and apply the same empty-list default. Equality, hashing
  * and text output use all three fields. The static block sets up the list serializer for
  * strategies.
  */
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -33,6 +37,7 @@
 
     public final String name;
 
+    // Serializer entry point; code that builds a flag by hand should use the direct constructors.
     // mask bits mark the decoded fields: 1 name, 2 enabled (both required), 4 strategies
     public UnleashFeature(
             int mask,
@@ -48,7 +53,8 @@
 
             if ((mask & 4) == 0) {
                 // A missing strategies field falls back to the shared empty list, which the
-                // serializer treats as the default it may skip on output.
+                // serializer treats as the default it may skip on output. The direct
+                // constructors use the same instance for null or empty strategies.
                 this.strategies = EmptyList.INSTANCE;
             } else {
                 this.strategies = strategies;
@@ -60,6 +66,46 @@
             // complete normally.
             throw null;
         }
+    }
+
+    /**
+     * Builds a feature directly in code, for example a local fallback flag used before the
+     * first server response arrives. The name must not be blank. A null or empty strategy list
+     * becomes the shared empty list, the same default the serializer path uses, and any other
+     * list is copied so later changes by the caller do not leak into this instance.
+     */
+    public UnleashFeature(String name, boolean enabled, List<UnleashStrategy> strategies) {
+
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Feature name must not be blank");
+        }
+
+        this.name = name;
+        this.enabled = enabled;
+
+        if (strategies == null || strategies.isEmpty()) {
+            this.strategies = EmptyList.INSTANCE;
+        } else {
+            var copy = new ArrayList<UnleashStrategy>(strategies.size());
+
+            for (var strategy : strategies) {
+                if (strategy == null) {
+                    throw new IllegalArgumentException("Feature " + name + " has a null strategy");
+                }
+                copy.add(strategy);
+            }
+
+            this.strategies = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Builds a feature without strategies, so the enabled switch alone decides it.
+     */
+    public UnleashFeature(String name, boolean enabled) {
+        this(name, enabled, null);
     }
 
     @Override
